Cue settings accept numbers that WebVTT does not allow, and the bad values end up in the cue layout. Percentages over 100% are stored, so "position:150%" becomes 1.5. Negative percentages are stored too, so "size:-10%" becomes -0.1. So are "NaN%", "Infinity%", exponents like "1e2%", and trailing f or d suffixes. Line numbers with a leading '+' or non-ASCII digits also get through. A malformed or out-of-range value should be ignored, as unreadable settings already are, leaving the builder field unchanged. Cues with broken settings would then fall back to their defaults instead of landing off screen.

Today parseSettings splits the settings on whitespace and cuts each token at its first colon. It drops anything after a comma in the value. It then assigns builder fields inside a try block, and a NumberFormatException from that block makes the setting be skipped. All the numeric strictness therefore comes from whatever throws. For percentages that is percent, which checks only for the trailing '%' and hands the rest to Float.parseFloat. For line numbers it is Integer.parseInt on the raw value.

Both library parsers accept far more than WebVTT's number syntax. Float.parseFloat takes a sign, an exponent, "NaN" and "Infinity", hexadecimal floating literals, and a trailing 'f' or 'd'. Integer.parseInt takes a leading '+' and, because it goes through Character.digit, digits from other scripts. Neither checks range. WebVTT writes a percentage as one or more ASCII digits, optionally followed by a '.' and one or more ASCII digits, and it must lie between 0 and 100. It writes a line number as ASCII digits with an optional leading '-'. Anything else is supposed to be ignored, the same way this file already ignores settings it cannot read.

Take "position:150% size:-10%". Under the present lines, percent("150%") returns 1.5 and percent("-10%") returns -0.1, and both are written to the builder. Take "line:+3 position:NaN%" instead: line becomes 3 with lineFraction false, and position becomes NaN. Once the fix is in, each of those four settings is rejected inside the try block, so line, position and size keep whatever they held before. "line:80%" still stores 0.8 with lineFraction true, and "line:-1" still stores -1.

I want the rejection to travel the same path as every other unreadable value, by throwing NumberFormatException. Then the existing catch does the ignoring and I don't need a second way to skip a setting. This also keeps the property the header comment describes. In the line case, lineFraction is assigned only after the line value has been read, so a rejected value still leaves line and lineFraction unchanged together. Nothing in the switch has to be reordered.

The alternative the code suggests is to call the same parsers and inspect the result afterwards, for example rejecting NaN, infinities and anything outside 0 to 100. That would catch the range problems, but not the form problems. "1e2%" parses to 100, and "50f%" parses to 50. Both are in range, and both are not WebVTT. A regular expression would work, but the file uses regular expressions only in a few split patterns and otherwise walks characters by hand. A small helper that checks a range of a string for ASCII digits reads more plainly and matches that style. I will call that helper digits and make it return false for an empty range, because every part of both grammars needs at least one digit.

In percent I keep the '%' check as it is. I take the number before the '%' and find its first '.'. The digits before the dot must be present, and if there is a dot, the digits after it must be present too. A second dot, as in "1.2.3%", fails because '.' is not a digit in the second range. ".5%" and "5.%" now fail as well. Before, ".5%" quietly gave 0.005, which WebVTT does not allow. Once the form checks pass, Float.parseFloat can only see plain decimals, and I reject results above 100 before dividing. The lower bound needs no check of its own, because a '-' can no longer reach the parser. "100%" is accepted and gives 1.0, and "100.5%" is rejected.

For line numbers I add a small lineNumber helper. It allows one leading '-', requires ASCII digits after it, and then calls Integer.parseInt. A value too large for an int still makes parseInt throw, so it is still ignored as it is now. "-0" is valid under the grammar and gives 0. A bare "-" fails, because the digit range is empty. The line case calls lineNumber where it now calls Integer.parseInt. The ternary still mixes float and int exactly as before, so builder.line gets the same type of value.

position and size need no code change, because both go through percent. I will add a short comment before the position case saying that percentages must lie between 0% and 100%. Without it, a reader of the switch might think any parsed float is accepted. The align case is untouched. It is a word, not a number, and its comment already says that CueInfoBuilder centres words it doesn't know.

Several comments become incomplete or wrong, so they need updating. The class header says a field changes only after its value is read successfully; it should say the value also has to have a form and range WebVTT allows. The comment over parseSettings says bad values are skipped, and it should say what now counts as bad. The line case comment should note that the number is written with ASCII digits and at most a leading '-'. The catch comment should mention both kinds of rejection. The existing comment in percent about "50%" giving 0.5 and "12.5%" giving 0.125 stays true and stays in place.

For the caller, RoleAdapter passes the cue's settings payload straight into parseSettings with its builder. Every well-formed setting gives the same builder state as today. The only differences are settings that were malformed or out of range: they used to push odd numbers into the builder, and now they leave its fields alone. That difference is the point of the fix. parseText is not involved, and its signature and behaviour stay as they are.

A test should pin down both sides. "position:0%", "position:100%", "size:12.5%", "line:-1", "line:0" and "line:80%,end" must still store 0, 1.0, 0.125, -1, 0 and 0.8. Each of "position:150%", "size:-10%", "position:NaN%", "size:Infinity%", "line:1e2%", "size:50f%", "position:0x1p3%", "size:.5%", "size:5.%", "line:+3", "line:-" and a line number in non-ASCII digits must leave a preset builder field unchanged. For the line case, a test should check that lineFraction keeps its earlier value after a rejected "line:150%".

@@ -1,7 +1,8 @@
 /*
  * Parses WebVTT cue settings into a CueInfoBuilder and cue markup into styled Android text.
- * Settings parsing changes a builder field only after its value is read successfully, and
- * parseText builds a SpannableStringBuilder in one left-to-right pass, tracking open b, i and u
+ * Settings parsing changes a builder field only after its value is read successfully and has a
+ * form and range that WebVTT allows, and parseText builds a SpannableStringBuilder in one
+ * left-to-right pass, tracking open b, i and u
  * tags until they close or the text ends.
  */
 package webvtt;
@@ -17,7 +18,8 @@
 
 public final class WebvttCues {
     // Reads "name:value" settings such as "line:80% align:start". Unknown names, bad values and
-    // anchors after a comma are skipped.
+    // anchors after a comma are skipped. A bad value is one that is not in WebVTT's number form,
+    // such as "+3", "1e2%", "50f%" or "NaN%", or a percentage outside 0% to 100%.
     public static void parseSettings(String settings, CueInfoBuilder builder) {
         // Empty settings split into a single empty token, which matches no name and is ignored.
         for (String token : settings.trim().split("\\s+")) {
@@ -30,13 +32,15 @@
                 switch (name) {
                     case "line":
                         // A trailing % means a fraction of the viewport, so line:80% stores 0.8.
-                        // Otherwise the value is a whole line number, such as line:-1.
+                        // Otherwise the value is a whole line number, such as line:-1, written
+                        // with ASCII digits and at most a leading '-'.
                         boolean fraction = value.endsWith("%");
-                        builder.line = fraction ? percent(value) : Integer.parseInt(value);
+                        builder.line = fraction ? percent(value) : lineNumber(value);
                         // Set only after the parse succeeds, so a bad value leaves line and
                         // lineFraction unchanged together.
                         builder.lineFraction = fraction;
                         break;
+                    // Percentages must lie between 0% and 100%; percent rejects anything else.
                     case "position":
                         builder.position = percent(value);
                         break;
@@ -50,7 +54,8 @@
                         break;
                 }
             } catch (NumberFormatException e) {
-                // WebVTT ignores a setting it cannot read.
+                // WebVTT ignores a setting it cannot read, including numbers in a form it does
+                // not allow and percentages outside 0% to 100%.
             }
         }
     }
@@ -61,8 +66,47 @@
         if (!value.endsWith("%")) {
             throw new NumberFormatException(value);
         }
+        String number = value.substring(0, value.length() - 1);
+        // WebVTT writes a percentage as digits with an optional '.' and more digits.
+        // Float.parseFloat alone would also take signs, exponents, "NaN", "Infinity", hex and a
+        // trailing f or d, so the form is checked first.
+        int dot = number.indexOf('.');
+        int whole = dot < 0 ? number.length() : dot;
+        if (!digits(number, 0, whole) || (dot >= 0 && !digits(number, dot + 1, number.length()))) {
+            throw new NumberFormatException(value);
+        }
         // Strips the % and scales, so "50%" gives 0.5 and "12.5%" gives 0.125.
-        return Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+        float percent = Float.parseFloat(number);
+        // No sign can reach here, so only the upper bound of 100% needs checking.
+        if (percent > 100f) {
+            throw new NumberFormatException(value);
+        }
+        return percent / 100f;
+    }
+
+    private static int lineNumber(String value) {
+        // WebVTT writes a line number as digits with an optional leading '-'. Integer.parseInt
+        // alone would also take a leading '+' and digits from other scripts.
+        int from = value.startsWith("-") ? 1 : 0;
+        if (!digits(value, from, value.length())) {
+            throw new NumberFormatException(value);
+        }
+        // Numbers too large for an int still throw here, so they are ignored as before.
+        return Integer.parseInt(value);
+    }
+
+    private static boolean digits(String value, int from, int to) {
+        // An empty range is not a number, so "", "-" and "5." are all rejected.
+        if (from >= to) {
+            return false;
+        }
+        for (int at = from; at < to; at++) {
+            char c = value.charAt(at);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
